These tests claim to check that redeeming goods takes points and that a fully right paper awards them, but the stored score is barely checked. The mall test reads the balance only from the details button, so a screen that shows 20 while the server still holds 120 would pass. It also never checks that exactly one order is stored, or that a short balance stores nothing. The quiz tests hard-code 120 with a comment about another test, and never check the score before handing in. The tests should check the stored score and order count at each step.

The class doc says the tests assert "the stored score", but in practice the stored score is read in only two places. Both are at the very end of the quiz tests, through `StubServer.rows("users").get(1).getIntValue("scores")`. The mall test, whose name says that redeeming takes points, never reads the server at all. It trusts `g.tvConfirm` changing from "可用积分120，立即免费兑换" to "可用积分20，立即免费兑换", and then the "当前积分不足" toast. Both come from the client. If the detail screen worked out its new balance locally, or if the confirm request answered success without deducting anything, every line of that test would still pass.

The same holds for orders. The test seeds ten orders and later expects thirteen rows in the exchange record. That count comes from the list adapter after paging, and it does not pin down that the redemption stored exactly one order. It also does not pin down that the failed second attempt stored none. `assertNull(nextName())` only shows that no screen was started. It says nothing about whether a request went out and changed the tables behind the screen.

In the quiz tests the end check is `assertEquals(130, ...)`, and its comment says the score rises "from the 120 points seen in the mall test". That reasoning borrows a number from a different test method. The mall test ends with the student at 20 points, so the comment only makes sense if the stub server is reset before every test. That is probably the case, since the wrong-answer test also expects 120 at its end. Still, neither quiz test ever checks the starting value itself.

If the starting score were ever off, a seed changed or state leaked, the failure would show up as "expected 130 but was 30" at the award step. That looks like an award bug, when the real cause happened before any question was answered.

What I want is for every point where the score should change, or should stay put, to check the server row directly. The on-screen checks stay. I will add a small private helper, `score()`, that returns the stored score of the student at users row index 1. It makes the same lookup the file already makes twice, and it gives one place to document that row 1 is the student with id 2. The two existing reads switch to it with the same expected values, 130 and 120, so no check gets looser.

In the mall test I read the stored score right after the details screen shows 120, and assert it is 120. I also remember the size of `StubServer.rows("orders")` at that moment. After `waitFor(order::isFinishing)` and the "兑换成功" toast, I assert the score is now 20 and the orders table has grown by exactly one.

Checking right after the order screen finishes is sound. The toast and the finish come from the app handling the confirm response, so the server has already processed the request by then. After the second tap that raises "当前积分不足", I assert the score is still 20 and the order count is still the earlier count plus one. I also assert the button text still reads "可用积分20，立即免费兑换", so the refused attempt leaves the screen alone as well.

Here is an example with today's lines. Suppose the server kept the student at 120 but the detail screen rendered 20 from a local subtraction. The test would go green. With the new lines, `assertEquals(20, score())` fails with expected 20 but was 120, right after the success toast. Now suppose the refused tap still posted an order. Today that would only surface, if at all, as fourteen records in the list much later. With the new lines it fails at once, as expected N plus 1 against N plus 2, on the order-count line a few lines after the toast.

In the all-right test I assert the score is 120 just before `click(sheet.tvConfirm)`. At that point all three questions have been answered and the sheet is open, but nothing has been handed in. This checks that answering and moving between questions store no points, and it gives the final 130 a baseline taken inside the same test. The comment on the final check then cites that baseline instead of the mall test.

I keep the final expected value as the literal 130 rather than baseline plus 10. The baseline is itself asserted to be 120, so the two forms are the same, and the literal keeps the number next to the "恭喜您获得10积分" text it must match.

In the wrong-answer test there is a step that should store nothing at all: handing in with a gap. It shows "亲 还有题没有答" and leaves the sheet open. Today the test checks the toast and that `first` is not finishing, but not the score. I add `assertEquals(120, score())` there. Combined with the existing end check, which keeps its 120, this pins the score at both the refused hand-in and after the wrong-answer review.

I considered looking the student up by id instead of by row index. But the file only ever uses row index 1 for this, and I do not want the helper to depend on a field name I have not confirmed in the stub rows. The helper keeps the existing lookup and documents the assumption.

I also considered counting only the orders whose `user_id` is 2. The table grows only through this student's redemption in this test, so comparing the raw size before and after is enough and stays simple.

Nothing else changes. Every existing assertion, wait and click stays in place with the same values, and the new checks sit between steps that are already there. The class doc's claim that the tests assert "the stored score" becomes true for each step where points move. The one comment that named the mall test as the source of 120 is rewritten, because it would otherwise point at a check that now lives in the same test.

@@ -77,8 +77,13 @@
         GoodsDetailsActivity goods = next();
         ActGoodsDetailsBinding g = binding(goods);
         assertEquals("科学实验盒", text(g.tvTitle1));
-        // Before any redemption the button shows the student's available points, 120.
+        // Before any redemption the button shows the student's available points, 120, and the
+        // stored score agrees with it.
         assertEquals("可用积分120，立即免费兑换", text(g.tvConfirm));
+        assertEquals(120, score());
+        // The orders table is counted here so the redemption below can be checked to store
+        // exactly one order, and the refused attempt none.
+        int ordersBefore = StubServer.rows("orders").size();
         click(g.tvConfirm);
         ConfirmOrderActivity order = next();
         ActConfirmOrderBinding o = binding(order);
@@ -87,6 +92,10 @@
         click(o.tvConfirm);
         waitFor(order::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The server has taken the 100 points and stored one order by the time the order screen
+        // closes, so the stored state is checked and not only the refreshed text.
+        assertEquals(20, score());
+        assertEquals(ordersBefore + 1, StubServer.rows("orders").size());
         // Once the order screen closes, the detail screen refreshes: 120 minus 100 leaves 20
         // points.
         waitFor(() -> text(g.tvConfirm).equals("可用积分20，立即免费兑换"));
@@ -95,6 +104,11 @@
         assertEquals("当前积分不足", ShadowToast.getTextOfLatestToast());
         // No screen was started, so the short balance stops the order before the confirm step.
         assertNull(nextName());
+        // The refused attempt stores nothing: the score and the order count stay where the one
+        // redemption left them, and the button still shows the same balance.
+        assertEquals(20, score());
+        assertEquals(ordersBefore + 1, StubServer.rows("orders").size());
+        assertEquals("可用积分20，立即免费兑换", text(g.tvConfirm));
 
         // The third image on the mall screen leads to a different product's details.
         click(b.iv3);
@@ -142,6 +156,9 @@
             // White text marks an answered question on the sheet.
             assertEquals(Color.WHITE, bubble(sheet, i).getCurrentTextColor());
         }
+        // Answering and moving between questions store no points, so the score is still the
+        // student's starting 120 right before handing in.
+        assertEquals(120, score());
         click(sheet.tvConfirm);
         // The points reload the Mine tab behind, whose progress dialog comes later.
         Dialog dialog = answerDialog();
@@ -149,9 +166,9 @@
         // The points line fills in only after the award request returns, so the test waits for it
         // instead of reading it at once.
         waitFor(() -> text(dialog.findViewById(R.id.tv_num)).equals("恭喜您获得10积分"));
-        // The users row at index 1 rises from the 120 points seen in the mall test to 130,
-        // matching the 10-point award.
-        assertEquals(130, StubServer.rows("users").get(1).getIntValue("scores"));
+        // The stored score rises from the 120 checked before handing in to 130, matching the
+        // 10-point award.
+        assertEquals(130, score());
     }
 
     @Test
@@ -170,6 +187,8 @@
         assertEquals("亲 还有题没有答", ShadowToast.getTextOfLatestToast());
         // Handing in with a gap keeps the sheet open, and its back button returns to the paper.
         assertFalse(first.isFinishing());
+        // The refused hand-in stores nothing, so the score is still the starting 120.
+        assertEquals(120, score());
         click(sheet.top.rlBack);
 
         click(q.tvDown);
@@ -195,7 +214,7 @@
         assertEquals(Color.parseColor("#FF3F1A"), bubble(review, 0).getCurrentTextColor());
         assertEquals(Color.WHITE, bubble(review, 1).getCurrentTextColor());
         // A wrong answer earns nothing, so the score stays at 120.
-        assertEquals(120, StubServer.rows("users").get(1).getIntValue("scores"));
+        assertEquals(120, score());
     }
 
     /** Opens the question bank from the home tile as the student and starts the paper at a row. */
@@ -241,4 +260,12 @@
     private static TextView bubble(ActAnswerSheetBinding sheet, int position) {
         return row(sheet.recyclerView, position).findViewById(R.id.tv);
     }
+
+    /**
+     * The student's stored score. The users row at index 1 holds the student with id 2 who logs in
+     * in every test here, and the tests expect that student to start at 120 points.
+     */
+    private static int score() {
+        return StubServer.rows("users").get(1).getIntValue("scores");
+    }
 }
